Saving a search while logged in can end in silence. When no area code is found for the coordinates, when no jlist URL comes back, or when the condition cannot be converted for storage, observers hear nothing, and in that last case the server has already registered it. A failed area lookup also leaves the caller's nearby search stripped of its sort and coordinates, so a retry saves something else. Each of these stops should reach observers as a network error under the existing tags, with nothing registered. The stored row should match the condition and tab as they were when its save requests began.

The logged-in save is a chain of steps, and several of its links can break without anyone hearing of it. In saveStorageSearchConditions, a null address or an empty addr_code leads to a bare return. In the jlist URL callback, everything happens inside a check that the results list is not empty, and there is no other branch. In the register callback, a null result from TSearchConditions.convert also ends in a bare return. In each case the user has asked for a save and no observer learns that it did not happen.

The third case is worse than silence. The conversion runs inside onResponse of the register request, after the server has answered with results and a knsk_mgr_id. If it yields null there, the server holds a condition for which no local row is written. Other parts of the program take the size of the saved list, for analytics and for navigation, so such an entry would be missing from those counts too.

The order of work in saveStorageSearchConditions is a second problem. For a nearby sort it first sets the sort to Sort.OSUSUME and blanks the coordinates on dto.conditions, and only then tries to find the address from the lat and lng it read beforehand. These are the caller's own objects. If the lookup fails, the method returns with the caller's search already rewritten.

An example shows the effect. Take a nearby sort, lat "35.6", lng "139.7" and an empty area_cd, with no address found. Under the present lines the first attempt changes the sort, sets both coordinates to "" and returns. If the user tries again with the same dto, lat and lng are now "", the inner check fails, the lookup is skipped and saveSearchCondition(dto) runs. What goes out is a condition with neither coordinates nor an area code, which is not what the user asked to save.

With the lookup placed first, the same input gives an error notification on the first attempt, and dto.conditions still holds the nearby sort, "35.6" and "139.7". A second attempt therefore performs the lookup again. If it now finds an addr_code, that becomes the area_cd, the sort and coordinates are reset, and the save goes on. The reset itself has the same content as before; it only waits until nothing in this method can stop the save any more.

The third weakness is timing. Both callbacks hold on to dto and read dto.conditions whenever they happen to run. The jlist URL is computed from the condition as it is at the start, the register request is built from it after the first answer, and the row is converted from it after the second. The same goes for SearchJobPref.getLastTabType(), which is read only in the last callback. If the search screen keeps using that dto, which is probable, these three readings can disagree.

Say the condition has area_cd "A" when the save starts and the user switches it to "B" while the register request is under way. Today the URL and the server entry describe "A", while the stored row is converted from "B" and then given the URL for "A". The duplicate check goes by URL, so the local list would treat a row showing "B" as the saved entry for "A". With copies taken up front, the URL, the server entry and the row all describe "A".

So I take both copies at the top of the public saveSearchCondition. The request copy comes from toCommonCondition, which both request builders already accept, and I build it once and use it for both. The row comes from convert, as today, with the tab type set straight away. I keep the two separate instead of building the register request from the converted row, because I can't assume convert carries every field the request needs. Using the same source for each as today avoids that question.

Converting early also settles the server-only entry. If convert returns null, the method reports the failure and stops before the first request, so there is nothing on the server to be out of step with. The row then lacks only what the server supplies, namely the knsk_mgr_no and the jlist URL, and those two are still set in the register callback just before the local save.

For the reporting I considered new event tags and decided against them. Observers probably switch on the strings they already know, and an unknown tag would be as good as silence. The register callback already has a fitting precedent: a response without results becomes ErrorResponse.createNetworkError() passed to sendError under an existing tag. I follow that pattern through one small helper. An empty URL list goes under EVENT_GET_JLIST_URL, the same tag as a failed URL request, and a missing area code or row goes under EVENT_SAVE_STORAGE_SEARCH_CONDITIONS. The null-results case keeps its own tag and its own kind of error.

Another way would be to go on without an area code when the lookup fails. That would remove the silence as well, but it would register a search that covers something other than what the user chose, and the present code plainly means to refuse that. I keep the refusal and only make it audible. Nor do I copy the whole dto inside saveStorageSearchConditions: a successful save changes the caller's condition today, and some screen may rely on seeing the filled area code.

A few cases need to stay as they are. A condition whose area_cd equals its mid_area_cd still skips the lookup, and so does one with an empty lat or lng; neither is an error, and both go on to the save. The address is still read only after awaitAdStrRequests returns. The error for a failed lookup now arrives while saveStorageSearchConditions is still running, so an observer that starts another save straight from the error handler would re-enter it. I think that is unlikely, but it should be checked.

There is a limit to how isolated the row is. It is as independent of the dto as convert makes it. If convert returns a new object, as its name and nullable result suggest, later changes to the search cannot reach it. If it ever handed back its argument, the row would behave as it does now, so that method should be checked. The request copy goes through Gson and is certainly separate.

Tests should pin the outcomes with stubbed providers and DAOs. With no address for a nearby search, there is one error under EVENT_SAVE_STORAGE_SEARCH_CONDITIONS, no provider call, and the sort and coordinates are untouched. With an empty URL list, there is one error under EVENT_GET_JLIST_URL and no register call. With a dto changed between the start of the save and the register response, the stored row must carry the earlier values and the earlier tab. A plain successful save should still store the row with the server's id and the URL.

@@ -64,7 +64,10 @@
     /**
      * EVENT_DUPLICATED_STORAGE_SEARCH_CONDITIONS fires when the jlist URL is already stored
      * locally, while EVENT_ERROR_DUPLICATE_SEARCH_CONDITIONS is the tag passed to sendError when
-     * the register response has no results; error paths reuse these same tag strings.
+     * the register response has no results; error paths reuse these same tag strings. A logged-in
+     * save that has to stop without a request error is reported as a network error: under
+     * EVENT_GET_JLIST_URL when no URL came back, and under EVENT_SAVE_STORAGE_SEARCH_CONDITIONS
+     * when the area code or the row to store is missing.
      */
     public static final String EVENT_DUPLICATED_STORAGE_SEARCH_CONDITIONS = "duplicatedStorageSearchConditions";
     public static final String EVENT_ERROR_DUPLICATE_SEARCH_CONDITIONS = "errorDuplicateSearchCondition";
@@ -303,13 +306,23 @@
 
     /**
      * First network step of the logged-in save: asks the jlist URL provider for the URL of this
-     * single condition and hands the first result to the private overload. If the results list is
-     * empty, nothing is saved and no event fires; a request error is reported under
-     * EVENT_GET_JLIST_URL.
+     * single condition and hands the first result to the private overload. An empty results list
+     * and a request error are both reported under EVENT_GET_JLIST_URL. A condition that cannot be
+     * converted into a row is reported before anything is sent.
      */
     public void saveSearchCondition(final SearchAllConditionsDTO dto) {
+        // Both copies are taken before the first request, so the URL, the server entry and the
+        // local row describe the same search even if the dto changes while a request is running.
+        final com.garlevio.baitoru.common.data.model.entity.local.TSearchConditions requestCondition = toCommonCondition(dto.conditions);
+        final TSearchConditions sc = createStorageRow(dto);
+
+        if (sc == null) {
+            sendSaveError(EVENT_SAVE_STORAGE_SEARCH_CONDITIONS);
+            return;
+        }
+
         JobListUrlApiService.RequestJobListUrl params = new JobListUrlApiService.RequestJobListUrl();
-        params = new CreateJobListUrlRequestUseCaseImpl().invoke(java.util.Collections.singletonList(toCommonCondition(dto.conditions)));
+        params = new CreateJobListUrlRequestUseCaseImpl().invoke(java.util.Collections.singletonList(requestCondition));
 
         // 求人取得jlsitURL
         mJobListUrlProvider.jobListUrl(params, false, new JobListUrlListener() {
@@ -319,13 +332,16 @@
 
                 List<ResponseJobListUrl.Results> list = response.getResults();
 
-                if (!list.isEmpty()) {
-
-                    ResponseJobListUrl.Results results = list.get(0);
-                    String jlistUrl = results.getJlist_url();
-
-                    saveSearchCondition(dto, jlistUrl);
+                // URLを取得できなかった場合はエラーを通知して終了
+                if (list.isEmpty()) {
+                    sendSaveError(EVENT_GET_JLIST_URL);
+                    return;
                 }
+
+                ResponseJobListUrl.Results results = list.get(0);
+                String jlistUrl = results.getJlist_url();
+
+                saveSearchCondition(requestCondition, sc, jlistUrl);
             }
 
             @Override
@@ -345,13 +361,6 @@
             // 中エリアの場合、市区町村コードを求める
             String lat = dto.conditions.getSearch_lat();
             String lng = dto.conditions.getSearch_lng();
-
-            if (Sort.isNearBySort(dto.conditions.getSort())){
-                // ソートを「おすすめ順」にして緯度・経度をクリアする
-                dto.conditions.setSort(Sort.OSUSUME.getValue());
-                dto.conditions.setSearch_lat("");
-                dto.conditions.setSearch_lng("");
-            }
 
             // The lookup runs when area_cd is empty or differs from mid_area_cd. For example,
             // area_cd "A" with mid_area_cd "A" skips it, while area_cd "" or "B" with "A" tries it
@@ -359,25 +368,24 @@
             if (StringUtils.isEmpty(dto.conditions.getArea_cd()) || !dto.conditions.getArea_cd().equals(dto.conditions.getMid_area_cd())) {
                 // 緯度経度が存在した場合のみ住所を取得する
                 if (!StringUtils.isEmpty(lat) && !StringUtils.isEmpty(lng)) {
-                    List<Pair<String, String>> latLngPairList = Collections.singletonList(new Pair<>(lat, lng));
-
-                    /**
-                     * 検索モデルに緯度経度のPairのリストを渡す
-                     */
-                    mApp.modelLocator.getSearchModel().awaitAdStrRequests(latLngPairList);
-
-                    // awaitAdStrRequests is called first, so the address table is read only after
-                    // that call returns; the row is then found by the exact lat/lng strings.
-                    TAddress address = getAddress(lat, lng);
-                    // With no address, or an empty addr_code, the method returns without saving or
-                    // notifying, so observers get no event at all for this attempt.
-                    if (address != null && !StringUtils.isEmpty(address.getAddr_code())) {
-                        dto.conditions.setArea_cd(address.getAddr_code());
-                    } else {
-                        // Addressを取得できなかった場合は戻る
+                    String areaCode = findAreaCode(lat, lng);
+
+                    if (areaCode == null) {
+                        // Addressを取得できなかった場合はエラーを通知して戻る
+                        sendSaveError(EVENT_SAVE_STORAGE_SEARCH_CONDITIONS);
                         return;
                     }
+                    dto.conditions.setArea_cd(areaCode);
                 }
+            }
+
+            // Done only after the lookup: a failed lookup must leave the caller's sort and
+            // coordinates in place, so that a retry can look up the same position again.
+            if (Sort.isNearBySort(dto.conditions.getSort())){
+                // ソートを「おすすめ順」にして緯度・経度をクリアする
+                dto.conditions.setSort(Sort.OSUSUME.getValue());
+                dto.conditions.setSearch_lat("");
+                dto.conditions.setSearch_lng("");
             }
 
             saveSearchCondition(dto);
@@ -455,9 +463,10 @@
     /**
      * Last step of the logged-in save. A URL already stored locally short-circuits with a
      * duplicate event carrying that URL. Otherwise the condition is registered with the server and
-     * stored locally only after a successful response.
-     */
-    private void saveSearchCondition(final SearchAllConditionsDTO dto, String jlistUrl) {
+     * stored locally only after a successful response. Both the request condition and the row were
+     * copied before the URL was fetched; the row only lacks the server's id and the URL.
+     */
+    private void saveSearchCondition(final com.garlevio.baitoru.common.data.model.entity.local.TSearchConditions requestCondition, final TSearchConditions sc, final String jlistUrl) {
         // jlist_urlに対して保存検索条件済みの場合は重複したのでイベントを発火して終了
         if (mTStorageSearchConditionsDAO.isConditionExist(jlistUrl)) {
             GetSaveConditionsChangeEvent event = new GetSaveConditionsChangeEvent(this);
@@ -469,7 +478,7 @@
         }
 
         MemberSearchConditionRegistApiService.RequestMemberSearchConditionRegist params = new MemberSearchConditionRegistApiService.RequestMemberSearchConditionRegist();
-        params = new CreateMemberSearchConditionRegisterRequestUseCaseImpl().invoke(toCommonCondition(dto.conditions), jlistUrl);
+        params = new CreateMemberSearchConditionRegisterRequestUseCaseImpl().invoke(requestCondition, jlistUrl);
 
         mMemberSearchConditionRegistProvider.memberSearchConditionRegist(params, new MemberSearchConditionRegistProvider.Listener() {
             @Override
@@ -484,25 +493,16 @@
                 // A response without results is reported as a network error under
                 // EVENT_ERROR_DUPLICATE_SEARCH_CONDITIONS, and nothing is stored.
                 if (results == null) {
-                    ErrorResponse error = ErrorResponse.createNetworkError();
-                    sendError(error, EVENT_ERROR_DUPLICATE_SEARCH_CONDITIONS);
+                    sendSaveError(EVENT_ERROR_DUPLICATE_SEARCH_CONDITIONS);
                     return;
                 }
 
                 String mgrId = results.getKnsk_mgr_id();
 
-                // If the conversion yields null, the callback stops without storing or notifying.
-                TSearchConditions sc = TSearchConditions.convert(dto.conditions);
-
-                if (sc == null) {
-                    return;
-                }
-
-                // The stored row takes the server's knsk_mgr_id as its knsk_mgr_no, the tab type
-                // last kept in SearchJobPref, and the jlist URL. The URL is what later lets
-                // isSavedCondition and the duplicate check find this row.
+                // The prepared row is completed with the server's knsk_mgr_id as its knsk_mgr_no
+                // and with the jlist URL. The URL is what later lets isSavedCondition and the
+                // duplicate check find this row.
                 sc.setKnsk_mgr_no(mgrId);
-                sc.setTab_kbn(SearchJobPref.getLastTabType());
                 sc.setJlist_url(jlistUrl);
 
                 event.setJlistUrl(jlistUrl);
@@ -520,6 +520,47 @@
                 sendError(error, EVENT_SAVE_STORAGE_SEARCH_CONDITIONS);
             }
         });
+    }
+
+    /**
+     * Finds the area code for a position, or returns null if there is no address for it or the
+     * address has an empty addr_code.
+     */
+    @Nullable
+    private String findAreaCode(@NonNull String lat, @NonNull String lng) {
+        List<Pair<String, String>> latLngPairList = Collections.singletonList(new Pair<>(lat, lng));
+
+        // 検索モデルに緯度経度のPairのリストを渡す
+        mApp.modelLocator.getSearchModel().awaitAdStrRequests(latLngPairList);
+
+        // The address table is read only after awaitAdStrRequests returns; the row is then found
+        // by the exact lat/lng strings.
+        TAddress address = getAddress(lat, lng);
+        if (address == null || StringUtils.isEmpty(address.getAddr_code())) {
+            return null;
+        }
+        return address.getAddr_code();
+    }
+
+    /**
+     * Converts the condition into the row to store and gives it the tab type last kept in
+     * SearchJobPref. Returns null if the condition cannot be converted.
+     */
+    @Nullable
+    private static TSearchConditions createStorageRow(SearchAllConditionsDTO dto) {
+        TSearchConditions sc = TSearchConditions.convert(dto.conditions);
+
+        if (sc != null) {
+            sc.setTab_kbn(SearchJobPref.getLastTabType());
+        }
+        return sc;
+    }
+
+    /**
+     * Reports a save that stops without an error response of its own as a network error.
+     */
+    private void sendSaveError(String eventTag) {
+        sendError(ErrorResponse.createNetworkError(), eventTag);
     }
 
     // The Kotlin request builders take the common rows; same snake_case fields (Gson copy, as the id types differ).
